The group-tab test only checks the group id handed to the record screen for one patient of the diabetes tab. Nothing checks that two patients of the same tab get the same group. Nothing checks that the consultation tab hands over a different group. Nothing checks that going back to a tab restores that tab's group rather than keeping the last one opened. Switching tabs and opening a patient's record are also written out inline, so a second scenario would repeat them. A test pinning the group per tab, including after switching back and forth, is wanted.

Today the patients-by-group test switches tabs by finding the tab's label in the decor view and clicking its parent. It then awaits until the current page exists and shows 李四 and 孙八, taps 孙八 and reads the consult from the started ConsultWebActivity. It asserts personId P2006 and groupId 102. That is the only place the group id that the record screen receives is checked, and it covers one patient in one tab, reached once.

The gap is the relationship between tabs and group ids. A fragment-based tab screen can easily hand over the group of whichever tab was created or shown last. It can also keep a stale group after the user returns to an earlier tab. The current test cannot catch either case. It never opens a record from the default consultation tab, never compares two patients of the same tab, and never goes back to a tab it has left.

I want a new case that pins three things. Two patients of the default tab, 王五 and 张三, open records with the same groupId. A patient of the diabetes tab carries 102, which must differ from the consultation tab's group. After switching back to 健康咨询组, 王五 again opens with the consultation group. I know from the warnings test that 王五 is P2003, so I can assert that personId too. I do not know the consultation group's number from anything in this file. So I compare it with the diabetes patient's 102 and with the second reading, and I do not invent a literal for it.

Writing this inline would copy the tab-switching dance twice more and the tap-then-next-then-consultOf sequence four times. So the change is to add two small helpers next to page(). openTab(screen, tab, patient) clicks the parent of the tab label and awaits until page(screen) is non-null and shows the given patient. It returns that page. recordOf(screen, patient) taps the patient in the current page and returns the Consult from the next started ConsultWebActivity. Both are static and package-private like openPatients, so other test classes in the package could use them.

I considered making openPatients take a tab name and open straight onto it. That would mix two waits with different meanings. openPatients waits until every created tab has a non-empty list, while a tab switch only needs the target page to show one known patient. It would also not cover switching back to a tab after leaving it, which is the case I most want. A separate openTab keeps openPatients unchanged for its existing callers.

The existing test moves onto the helpers. Its await used to require both 李四 and 孙八 in one condition. Now openTab waits for 李四 and an immediate assertTrue checks 孙八. The list is filled from one server answer, so once 李四 shows, 孙八 is there too. If not, the test fails on an assertion instead of timing out, so no check is loosened. The assertFalse for 王五 and the asserts on P2006 and 102 stay as they are. Only the two lines of tapping and reading the consult become one call to recordOf. The comment above them still describes what is asserted, so it stays.

For the comparison against 102 I write first.groupId != 102 rather than comparing two groupId fields with !=. The existing assertEquals(102, patient.groupId) does not say whether the field is a primitive or a boxed number. A reference comparison between two boxed values would be wrong, while comparing against an int literal unboxes safely either way. The equality checks use assertEquals, which works for any of these types.

One edge case is that next is called several times on the same PatientManagementActivity. The warnings test already starts three activities from the same warnings screen and takes each started one right after its tap, twice through next, so taking the started activities one at a time from a screen that stays around is an established pattern here. Another is that after switching back, page(screen) may return a fragment view that already holds its list. openTab's await passes at once in that case, which is what a user sees.

As an example, suppose the screen wrongly kept the last tab's group after a switch back. The present test would still pass, because it only reads one record from the diabetes tab and gets 102. The new case first reads 王五 with, say, group g from the default tab. It reads 李四 with 102, then switches back and reads 王五 again. It would get 102 instead of g, and assertEquals(first.groupId, back.groupId) fails. With a correct screen, every reading from the consultation tab equals g, g is not 102, and the case passes.

Another example is a screen where every tab hands over the id of the first group created. The present test fails there already, because 孙八 would not carry 102. The new case adds the mirror check: the default tab's group must not be 102 either. So a screen that stamped 102 everywhere is also caught.

The class comment at the top lists the shared helpers a reader meets: dropDown and openPatients. I extend its last sentence to mention openTab and recordOf, so it stays an accurate map of the file. Nothing in the warnings or search tests changes, and no new import is needed. Consult, find, tapItem, next and await are all already imported and used in the same way.

The new test goes directly after the existing patients-by-group test, since both exercise the same screen and share the stub server's group data. Like the others, it only reads data and changes nothing on the server, so the shared state across the class stays as the other tests expect.

@@ -5,7 +5,9 @@
  * and waits with await or waitFor for the server's answers to show. It then checks the extras of
  * the next started activity or the stub server's stored state. dropDown reaches popup lists
  * through the platform's window registry by reflection, and openPatients waits until every created
- * tab has its patients before a test reads a page.
+ * tab has its patients before a test reads a page. openTab switches to a group tab by its name and
+ * waits for a known patient of that tab, and recordOf taps a patient of the tab shown now and
+ * returns the consult handed to the record screen.
  */
 package com.vellator.doctor.activity;
 
@@ -103,6 +105,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Switches to the group tab with the given name, and returns the tab's view once it shows the
+     * given patient (a patient known to belong to that group).
+     */
+    static View openTab(PatientManagementActivity screen, String tab, String patient) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The tab's name sits inside the clickable tab view, so the click goes to its parent.
+        ((View) find(root, tab).getParent()).performClick();
+        await(() -> page(screen) != null && shows(page(screen), patient));
+        return page(screen);
+    }
+
+    /** Taps a patient in the tab shown now and returns the consult handed to the record screen. */
+    static Consult recordOf(PatientManagementActivity screen, String patient) throws Exception {
+        tapItem(page(screen), patient);
+        return consultOf(next(screen, ConsultWebActivity.class).getIntent());
+    }
+
     /** Opens the patients by group, once the tabs made so far have their lists (as a user would see them). */
     static PatientManagementActivity openPatients(MainActivity main) throws Exception {
         PatientManagementActivity screen = openFeature(main, "我的患者", PatientManagementActivity.class);
@@ -133,15 +153,37 @@
         assertTrue(shows(page(screen), "血压偏高"));
         assertFalse(shows(page(screen), "李四"));
 
-        ((View) find(root, "糖尿病管理组").getParent()).performClick();
-        await(() -> page(screen) != null && shows(page(screen), "李四") && shows(page(screen), "孙八"));
+        openTab(screen, "糖尿病管理组", "李四");
+        assertTrue(shows(page(screen), "孙八"));
         assertFalse(shows(page(screen), "王五"));
-        tapItem(page(screen), "孙八");
         // The consult handed to the record screen names the tapped patient and the group of the
         // tab it was tapped in.
-        Consult patient = consultOf(next(screen, ConsultWebActivity.class).getIntent());
+        Consult patient = recordOf(screen, "孙八");
         assertEquals("P2006", patient.personId);
         assertEquals(102, patient.groupId);
+    }
+
+    @Test
+    public void eachGroupTabHandsItsOwnGroupToTheRecord() throws Exception {
+        PatientManagementActivity screen = openPatients(openWorkbench());
+        // Two patients of the default consultation tab open their records with one shared group.
+        Consult first = recordOf(screen, "王五");
+        assertEquals("P2003", first.personId);
+        Consult second = recordOf(screen, "张三");
+        assertEquals(first.groupId, second.groupId);
+
+        // A patient of the diabetes tab carries that tab's group, which is not the consultation
+        // group.
+        openTab(screen, "糖尿病管理组", "李四");
+        Consult diabetes = recordOf(screen, "李四");
+        assertEquals(102, diabetes.groupId);
+        assertTrue(first.groupId != 102);
+
+        // Going back to the consultation tab hands over its group again, not the last one opened.
+        openTab(screen, "健康咨询组", "王五");
+        Consult back = recordOf(screen, "王五");
+        assertEquals("P2003", back.personId);
+        assertEquals(first.groupId, back.groupId);
     }
 
     @Test
